Opening the topic action menu does more allocation than it needs to. The menu never has more than four entries, and which ones appear depends on just two yes/no conditions, yet every opening creates temporary storage that is thrown away at once. Make preparing the labels cheaper, since it happens each time the menu is shown. The labels, their order and the conditions under which they appear must stay as they are.

Each call to buildActionLabels creates an ArrayList, lets it allocate its backing array on the first add, and then copies the contents into a fresh String[] with toArray. Only that last array is returned, so the list and its backing array are garbage as soon as the method ends. The method presumably runs on the UI thread just before the dialog appears. The waste per call is small, so I expect a modest gain, but the work is entirely avoidable.

A growable list earns its cost when the size is unknown, and here it is known before any label is stored. Report is always there, copy adds one entry when showCopy is true, and the hot-list right adds two. Once currentUserHasAddHotListRule has been asked, the length is settled, so I can allocate the returned array at exactly that size and fill it directly. I keep the answer in a local because both the sizing and the filling need it: asking twice would repeat the call and could, if the right changed in between, leave the array and its contents disagreeing. The question now comes before the copy label is placed instead of after, which makes no difference to the result because neither condition depends on the other.

I considered going further and keeping four ready-made arrays, one per combination, which would allocate nothing. I prefer not to, because every opening would then hand out the same mutable array, and any code that altered it would affect later menus. It would also repeat the label strings across the arrays, and those strings probably have to match whatever decides what a click does. Presizing the ArrayList would shrink its backing array but still leave the list and the copy.

Taking showCopy false with the right held, the present lines add three strings to a list and copy them out as [举报, 加入热门, 屏蔽]. The new lines compute a count of 3, allocate three slots and fill them in that order, so position 2 is still block. With showCopy true and no right, the count is 2 and the result is [复制, 举报], again as today. TopicEditFragmentHelper always passes true for showCopy, while the two detail activities pass a variable, so both values matter in practice.

The new risk is that the count and the filling could drift apart: too small a count throws an index exception, too large a one leaves a null label at the end. I therefore keep the two conditions next to each other and say in the comment that they must agree. A test should pin all four combinations, checking exact contents and order, with lengths 1, 2, 3 and 4. The ArrayList and List imports served this list, so they go too, and compiling will confirm that nothing else needs them.

@@ -23,9 +23,7 @@
 import com.tencent.gamemgc.core.MGCContext;
 import com.tencent.gamemgc.model.ReportContentProxy;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class TopicReportDialog {
 
@@ -154,20 +152,30 @@
 	}
 
 	private static String[] buildActionLabels(final boolean showCopy) {
-		List<String> actionLabels = new ArrayList<String>();
+		final boolean canAddHot = AddHotListManager.getInstance().currentUserHasAddHotListRule();
 
 		// Report is always present. Copy appears only with showCopy, and add-hot plus block only
 		// for users holding the hot-list right. For example, showCopy false with the right gives
 		// [举报, 加入热门, 屏蔽], so position 2 is block.
+		// The count must agree with the labels filled in below, so the array has no spare slot.
+		int count = 1;
 		if (showCopy) {
-			actionLabels.add("复制");
-		}
-		actionLabels.add("举报");
-		if (AddHotListManager.getInstance().currentUserHasAddHotListRule()) {
-			actionLabels.add("加入热门");
-			actionLabels.add("屏蔽");
-		}
-		String[] items = actionLabels.toArray(new String[actionLabels.size()]);
+			count++;
+		}
+		if (canAddHot) {
+			count += 2;
+		}
+
+		String[] items = new String[count];
+		int next = 0;
+		if (showCopy) {
+			items[next++] = "复制";
+		}
+		items[next++] = "举报";
+		if (canAddHot) {
+			items[next++] = "加入热门";
+			items[next++] = "屏蔽";
+		}
 		return items;
 	}
 
